The launch walkthrough waits for the splash countdown by idling the main looper and sleeping 50 ms per pass. The sleep only passes wall time, while Robolectric's main looper runs on its own clock, which never moves forward. A countdown scheduled with a delay therefore probably never fires, and the run ends with "the splash opened no screen". Both waiting phases should advance the looper's clock along with real time.

Both waiting loops in the test do the same two things on every pass. They call idle() on the shadow of the main looper and then Thread.sleep(50). idle() runs only the main-thread work that is already due at the looper's current time. It does not move that time forward. Thread.sleep passes real time, which the background threads of the two loopback servers and of the app's network code need. It does nothing to the looper's time. The splash counts down before opening the next screen, probably with a delayed handler post or a CountDownTimer on the main thread. That work sits in the queue with a due time that never arrives. So the first loop probably spins its full 15 seconds and throws the AssertionError even though the app is fine.

The fix is to advance the looper's clock on every pass by the same 50 ms the thread sleeps. The shadow looper's idleFor(50, TimeUnit.MILLISECONDS) does this: it runs everything that becomes due within that window, delayed posts included. I keep Thread.sleep(50) beside it, because the servers and any request threads still run on real time, and their replies reach the main thread as undelayed posts that a pass must give them time to make. I could drop the sleep and advance only the fake clock. Then the splash would finish almost at once, but the second screen's network answers would never have time to arrive. I could also advance the clock by 15 seconds in one go. That would skip past work the walkthrough wants to observe, and it would not fit the polling loop that checks getNextStartedActivity between passes.

With matching steps, the two clocks stay roughly together. Each pass takes at least 50 ms of wall time, and the first loop stops on System.currentTimeMillis() passing end. So at most 300 passes run, and the looper's clock moves at most 15 seconds as well. The wall-clock deadline and the one failure message stay as they are. The second loop makes twenty passes, so the new screen now gets about a second on both clocks instead of a second of real time with a frozen looper. The comments over both loops say nothing of the looper's clock, so they have to say that each pass advances the looper too. The idleFor call needs the TimeUnit import.

Take a splash that posts its transition with a 3000 ms delay. Today the fake clock stays at its starting value, the post is never due, and after about 300 passes the test fails. With the change, the clock reaches 3000 ms on the sixtieth pass. idleFor runs the post, the splash calls startActivity, and getNextStartedActivity returns the intent on that pass, about three seconds into the run. A splash that starts its next screen at once during setup() behaves as before: the first pass finds the intent.

A check should confirm that a delayed countdown now opens the next screen well before the 15-second limit. It should also confirm that the second screen still prints texts that come from the loopback servers.

@@ -25,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import stubs.backend.BackendServer;
 import stubs.video.VideoPlatformServer;
@@ -57,10 +58,12 @@
         Activity splash = Robolectric.buildActivity(launcher).setup().get();
         print(splash);
         Intent next = null;
-        // Each pass runs queued main-thread work, then checks for a started screen; with a 50 ms
-        // sleep, that is up to 300 passes in 15 seconds.
+        // Each pass advances the main looper's own clock by 50 ms, running the main-thread work
+        // that falls due in that time (the splash countdown is delayed work, which idle() alone
+        // never reaches), then checks for a started screen. The 50 ms sleep keeps real time in
+        // step for the servers' threads; that is up to 300 passes in 15 seconds.
         for (long end = System.currentTimeMillis() + 15000; next == null && System.currentTimeMillis() < end; ) {
-            shadowOf(Looper.getMainLooper()).idle();
+            shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
             next = shadowOf(app).getNextStartedActivity();
             Thread.sleep(50);
         }
@@ -70,10 +73,10 @@
         // The next screen is built with the app's own intent, so its extras reach it.
         Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
                 .setup().get();
-        // Twenty turns of 50 ms give the new screen about a second for its network answers before
-        // printing.
+        // Twenty turns of 50 ms, each advancing the looper's clock and real time alike, give the
+        // new screen about a second for its network answers and delayed work before printing.
         for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
             Thread.sleep(50);
         }
         print(screen);
